Several screens decide whether to use the X5 web kernel by reading the shared success flag on the application class. That flag is false both while the kernel is still initialising and after it has failed, so a screen opened early cannot tell "not ready yet" from "will never be ready". It also has no way to learn the result when it arrives, and it has no signal at all when the init call itself throws. Callers need to know whether the result is in yet, and to be told the result once it is known. Existing reads of the flag must keep working.

Right now the application starts the X5 kernel from initX5 by calling QbSdk.initX5Environment with a PreInitCallback. Setup finishes asynchronously, and onViewInitFinished writes its boolean straight into the public static x5Initialized. Nothing else records that the callback has run. The field starts out false, so it holds false in two different states: the callback has not fired yet, or it fired with false. The field's own comment admits it may be written after onCreate has returned.

Several parts of the program read this field. The login and personal-info activities copy it into a local isX5Load, and AiclassManager logs it. A login screen that opens quickly after a cold start can easily read false only because the kernel has not reported yet. That screen then takes the non-X5 path even though X5 would be ready a moment later. None of these readers can wait for the result, because there is nothing to wait on.

There is a second gap in the catch block of initX5. If initX5Environment throws, the code prints the stack trace and moves on. The callback is never registered, so the flag stays false and nothing ever indicates that the attempt is over. A caller that keeps polling would poll forever.

My plan keeps x5Initialized exactly as it is, as the same public static boolean with the same meaning, so every existing read still compiles and sees the same values. I add a private "finished" flag with a public static isX5InitFinished, a small public X5InitListener interface, and a public static addX5InitListener. Both the callback and the catch block funnel into one private notifyX5InitResult. That method sets x5Initialized and the finished flag together, takes the pending listeners, and calls them. The success path therefore leaves x5Initialized with the same value as today. The failure path leaves it false, as today, but now also marks the attempt as finished.

One alternative the code suggests is to have callers poll x5Initialized in a loop or with a delay. That is what the ambiguity forces today, and it still cannot tell a failure from a slow start. Another is to post a broadcast or an event bus message. The file uses no such mechanism, and a plain listener list is all the three or so consumers need. I also make both static flags volatile. Today x5Initialized is written from the X5 callback thread and read from activities on the main thread without any visibility guarantee. Adding volatile to a public field does not change its type or any caller.

Ordering needs care. A listener may register just as the result arrives. addX5InitListener therefore checks the finished flag and appends to the list inside one synchronized block on the list. notifyX5InitResult sets both flags, copies the list and clears it inside a block on the same lock. A listener is then either queued and later called by notify, or it sees finished as true and is called directly. It is never dropped and never called twice. Listeners run outside the lock, so a listener that registers another listener cannot deadlock. A listener registered before the result runs on whatever thread delivers onViewInitFinished, not necessarily the main thread. I say this in the method's comment so that UI callers know to post back. A null listener is simply ignored.

Two examples. Suppose the login activity registers while X5 is still loading and the kernel then reports true. Under the present code a direct read gives false, and nothing tells the activity later. Under the new code the listener is queued, and when onViewInitFinished(true) arrives it is called with true. x5Initialized is also true, exactly as the old assignment would have left it. Now suppose initX5Environment throws. Today x5Initialized is false with no end signal. With the change, the catch block reports false, isX5InitFinished returns true, and any queued listener receives false.

Some edge cases remain. If the X5 callback ever fires a second time, notify simply overwrites the flag with the newer value and finds an empty list, which is harmless. initSdks, and therefore initX5, runs only in the main process, because onCreate checks the process name first. In any other process isX5InitFinished stays false and queued listeners are never called. That matches today, where x5Initialized stays false there. The screens that care probably all live in the main process, but that still has to be checked. The privacy-policy flow is unaffected, because X5 starts in initSdks before the agreement check, not in initMainProcessAfterAgree.

New code needs java.util.ArrayList and java.util.List, so I add those imports alongside the existing ones. I also extend the field comment on x5Initialized to point at the new finished check, so the comment still describes the whole picture.

A test, probably built on the existing Robolectric application subclass, should pin down three things. A listener added before the result is called exactly once with the reported value. A listener added after the result is called immediately with the current x5Initialized. After a failure, isX5InitFinished is true while x5Initialized stays false. Because notifyX5InitResult is private, the test drives it through the public methods and whatever QbSdk does under Robolectric. That behaviour still has to be confirmed before the assertions are fixed.

@@ -36,6 +36,9 @@
 import com.v.service.lib.base.process.ProcessServiceFactory;
 import com.v.service.lib.base.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 初始化App
  */
@@ -43,9 +46,23 @@
 
     /**
      * False until the X5 callback reports its result; it is written from that callback, possibly
-     * after onCreate has returned.
-     */
-    public static boolean x5Initialized = false;
+     * after onCreate has returned. Use isX5InitFinished to tell a pending init from a failed one.
+     */
+    public static volatile boolean x5Initialized = false;
+
+    /**
+     * True once the X5 init has reported a result, whether it succeeded or not.
+     */
+    private static volatile boolean x5InitFinished = false;
+
+    private static final List<X5InitListener> x5InitListeners = new ArrayList<>();
+
+    /**
+     * 监听X5内核初始化结果
+     */
+    public interface X5InitListener {
+        void onX5InitResult(boolean success);
+    }
 
     /**
      * 初始化 定制
@@ -135,6 +152,46 @@
         httpClient.addCommonHeaders(httpHeaders);
     }
 
+    /**
+     * Whether the X5 init has reported its result yet.
+     */
+    public static boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /**
+     * Calls the listener with the X5 result. If the result is already known the call happens at
+     * once on the calling thread, otherwise it happens later on the thread of the X5 callback.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (x5InitListeners) {
+            finished = x5InitFinished;
+            if (!finished) {
+                x5InitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitResult(x5Initialized);
+        }
+    }
+
+    private static void notifyX5InitResult(boolean success) {
+        List<X5InitListener> pending;
+        synchronized (x5InitListeners) {
+            x5Initialized = success;
+            x5InitFinished = true;
+            pending = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitResult(success);
+        }
+    }
+
     private void initX5() {
         // x5内核初始化接口
         try {
@@ -145,7 +202,7 @@
                 public void onViewInitFinished(boolean arg0) {
                     // x5内核初始化完成的回调
                     Log.i("AiclassApplication", "X5加载 onViewInitFinished--->" + arg0);
-                    x5Initialized = arg0;
+                    notifyX5InitResult(arg0);
                 }
 
                 @Override
@@ -155,6 +212,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The callback never fires in this case, so report the failure here.
+            notifyX5InitResult(false);
         }
     }
 
